While a recording is running, the session only reports time up to the last pause, so a timer display stands still or has to do its own arithmetic. Let callers read the active recording time at any moment, including the running segment. The existing elapsed total and pausing must behave as they do now.

`elapsedTime` grows only when `pause` adds the segment that has just ended, so during `RECORDING` it lags behind by the length of the running segment. Take a recording that starts at 1000 and pauses at 4000, which gives 3000. If it resumes at 9000 and a caller reads `elapsedTime` at 9500, the answer is still 3000, although 3500 ms have been recorded. A caller can only correct this by combining `startTime`, `elapsedTime` and the state itself.

I add a read-only `recordedTime` next to `elapsedTime`, which returns 3500 in that example. I don't want to turn `elapsedTime` into a live value: it is a public `var`, and a caller that already adds the running segment to it would then count that segment twice. The subtraction from `startTime` moves into a private `segmentTime()`, which both `pause` and the new property use, so the live value and the stored total follow the same arithmetic. Pausing at 10000 still brings `elapsedTime` to 4000. I don't have `pause` assign `recordedTime` to `elapsedTime`, because that would read the state again after `recorder.pause()` has run, and the total should not depend on that second read.

The state alone cannot decide whether to add the running segment, because it is shared by every session. A session that never started has `startTime` 0, so another session's `RECORDING` would make it report the whole wall-clock time. The property therefore also requires `recorder` to be non-null, and otherwise it returns `elapsedTime`. This means a segment ended by `stop` without a pause is not part of the value read afterwards, and the property's comment says so. The clock is still the wall clock, so a system time change shifts the live value just as it shifts the total in `pause`.

A test should pin down that the value exceeds `elapsedTime` while recording, equals it once paused, and equals it for a session without a recorder while the shared state is `RECORDING`. Since the time comes from `System.currentTimeMillis()`, the recording case should check bounds taken before and after the read instead of an exact number.

@@ -55,6 +55,23 @@
      */
     var elapsedTime: Long = 0
 
+    /**
+     * Active recording millis up to now: elapsedTime plus the segment still running. When this
+     * session is not recording it equals elapsedTime, so a segment ended by stop rather than by
+     * pause is not counted afterwards.
+     */
+    val recordedTime: Long
+        get() {
+            // The state is shared by all sessions, so recorder must show that this one is active.
+            val recording = recorder != null && state == RecorderState.RECORDING
+            return if (recording) elapsedTime + segmentTime() else elapsedTime
+        }
+
+    /**
+     * Wall-clock millis since startTime; only meaningful while this session is recording.
+     */
+    private fun segmentTime(): Long = System.currentTimeMillis() - startTime
+
     fun pause(): Boolean {
         AppMethodBeat.i(41829)
         val recorder = this.recorder
@@ -66,7 +83,7 @@
                 RecorderState.PAUSED -> true
                 RecorderState.RECORDING -> {
                     recorder.pause()
-                    elapsedTime += System.currentTimeMillis() - startTime
+                    elapsedTime += segmentTime()
                     state = RecorderState.PAUSED
                     true
                 }
